The Wi-Fi IP we cache has no age. Once stored, it can be handed back for as long as the device stays on the same access point, even after the network has been given a new public address. Let a caller ask for the cached Wi-Fi IP only if it is no older than a limit it chooses, and get an empty string otherwise. An address of unknown age, or one stored before the access point changed, must not pass such a limit. Reads without a limit must behave exactly as now, including for addresses already stored on devices.

The store keeps the Wi-Fi IP as a bare string. saveWifiIp writes the value under one key and nothing else, and getWifiIp reads it back, turning a missing value into an empty string. Nothing records when the address was learnt, so no caller can tell a value saved a minute ago from one saved last month.

That matters because of how the value is used. IpAddressProvider answers from getWifiIp whenever the current BSSID equals the stored one. A BSSID identifies the access point, not the public address behind it, and a provider can hand out a new address while the access point stays the same. A device that lives on one home network can therefore keep reporting an address that stopped being true long ago.

The missing fact is the save time, and the store is the right place to record it. saveWifiIp is the one function here that writes the address, so if it also writes the current time, every caller that saves an address gets the stamp without doing anything. Asking IpAddressApi to make a second call would work too, but any later caller that forgot it would leave a new address paired with an old time.

For reading, I want the limit to be an option on getWifiIp. A nullable maxAgeMillis that defaults to null keeps the present one-argument call compiling and giving the same answer, because the age check is only reached when a limit is given. I considered a large number as a "no limit" value, but an address without a recorded time would then need a special case against that number. Null says it directly. The limit itself is policy, so it belongs to the caller and I do not pick a default duration here.

A concrete case: an address is saved at 1700000000000 and read at 1700007200000, two hours later. Today getWifiIp(context) returns the stored address, and it will go on doing so. With maxAgeMillis of 3600000 the age comes out as 7200000, which is outside 0..3600000, so the result is an empty string. With a limit of 7200000 the same read returns the address, since the upper bound is inclusive. I describe the option as "no older than", which matches that bound.

Devices that already hold an address have no time stored beside it. A missing long probably reads as 0 through SharedPrefHelper, in line with the way a stored 0 already means that no hour window has started. I treat any time of zero or less as unknown, and unknown is not fresh. The first limited read on such a device gives an empty string, and the next saveWifiIp puts things right. An unlimited read still returns the old address.

The clock can also move. If the user sets it back after the save, the age becomes negative. A plain "age at most the limit" test would call that fresh, possibly for a very long time. Checking membership of 0..maxAgeMillis rejects it, and the cost is one extra comparison. A negative limit makes the range empty, so nothing passes, which is a sensible reading of a senseless argument.

Age alone leaves one hole. The BSSID and the address are saved by separate calls, from IpAddressProvider and IpAddressApi. If the stored BSSID moves from "a" to "b" and the lookup on "b" then fails, the address from "a" is still there, perhaps only five minutes old. The BSSID now matches, so a one-hour limit would accept an address that belongs to another network. I close this in saveBssid: when the incoming value differs from the stored one, the recorded time goes back to 0, and the old address has an unknown age until a new one is saved.

The comparison in saveBssid has to treat null the way getBssid does, which returns an empty string for a missing value. Saving null over "a" counts as a change and clears the time. Saving null when nothing is stored does not, and neither does saving "a" over "a", so an unchanged access point keeps its address usable. I leave the address string itself alone. Erasing it would change what an unlimited read returns today, and that has to stay.

This relies on the BSSID being stored before the lookup's answer arrives, which is probably the order in IpAddressProvider but still has to be checked. If it were the other way round, the time would be cleared just after being written, and a limited read would ask for a new lookup more often than needed. That errs on the safe side. An answer from the previous network that arrives after the BSSID has changed would still be stamped as new; the store cannot tell where an address came from, so that case belongs to whoever runs the lookups.

The writes are separate, so their order deserves a thought. In saveWifiIp the address goes first and the time second. If the process dies in between, the new address carries an older or unknown time and merely expires early, whereas the reverse order could make an old address look new. In saveBssid the time is cleared before the new BSSID is written, for the same reason. The time gets its own key, in the same naming pattern as the others, and since three functions need it I make it a private constant. The existing keys and their contents do not change.

Tests should pin the unlimited read first: it returns the stored address with no recorded time, with a very old time, and after a BSSID change. For limited reads they should cover an age inside the limit, one clearly beyond it, a time of 0, and a time in the future, each giving the address only in the first case. Then saveBssid: a different value and a null over a stored value must both make a limited read return an empty string, while saving the same value must not. A final saveWifiIp after a BSSID change should make the limited read succeed again. The clock is read directly, so the exact bound is best tested with margins rather than to the millisecond.

@@ -2,7 +2,8 @@
  * Persists the IP lookup state through SharedPrefHelper under fixed keys. IpAddressProvider uses
  * the cached Wi-Fi IP and the last BSSID. RequestThrottle uses the last-request time, the hour
  * start and the hourly count. String getters turn a missing value into an empty string. The time
- * setters take no value and write System.currentTimeMillis().
+ * setters take no value and write System.currentTimeMillis(). The Wi-Fi IP is stored together with
+ * the time it was saved, so that a caller can refuse an address older than a limit of its choice.
  */
 package com.lorveria.events
 
@@ -11,23 +12,59 @@
 
 internal object IpAddressStore {
 
+    /**
+     * Key of the time at which the Wi-Fi IP was saved. A stored 0 means that the age of the
+     * address is unknown.
+     */
+    private const val WIFI_IP_TIME_KEY = "wifiIpTimeipAddressStore"
+
     fun saveWifiIp(context: Context, ip: String) {
         SharedPrefHelper.saveString(
             "wifiIpipAddressStore",
             ip,
             context
         )
+        // Written after the address: if only the first write lands, the address expires early
+        // instead of an old address looking new.
+        SharedPrefHelper.saveLong(
+            context,
+            WIFI_IP_TIME_KEY,
+            System.currentTimeMillis()
+        )
     }
 
     /**
      * Accepts null; IpAddressProvider passes null to forget the access point after a cell or
      * no-BSSID lookup.
+     *
+     * A BSSID other than the stored one also clears the save time of the Wi-Fi IP, because that
+     * address was learnt on another network. The address itself is kept.
      */
     fun saveBssid(context: Context, bssid: String?) {
+        if ((bssid ?: "") != getBssid(context)) {
+            SharedPrefHelper.saveLong(
+                context,
+                WIFI_IP_TIME_KEY,
+                0L
+            )
+        }
         SharedPrefHelper.saveString(
             "bssidipAddressStore",
             bssid,
             context
+        )
+    }
+
+    /**
+     * Gets the time at which the Wi-Fi IP was saved.
+     *
+     * @param context CONTEXT
+     * @return The time in milliseconds, or 0 if the age of the address is unknown
+     */
+    fun getWifiIpTime(context: Context): Long {
+        return SharedPrefHelper.getLong(
+            context,
+            WIFI_IP_TIME_KEY
         )
     }
 
@@ -38,12 +75,35 @@
         )
     }
 
-    fun getWifiIp(context: Context): String {
+    /**
+     * Gets the cached Wi-Fi IP.
+     *
+     * @param context      CONTEXT
+     * @param maxAgeMillis Oldest acceptable age of the address, or null to accept any age
+     * @return The Wi-Fi IP, or an empty string if there is none or it does not meet the limit
+     */
+    fun getWifiIp(context: Context, maxAgeMillis: Long? = null): String {
+        if (maxAgeMillis != null && !isWifiIpFresh(context, maxAgeMillis)) {
+            return ""
+        }
         val wifiIp: String? = SharedPrefHelper.getString(
             "wifiIpipAddressStore",
             context
         )
         return if (wifiIp == null) "" else wifiIp
+    }
+
+    /**
+     * An unknown save time is never fresh. Neither is one in the future, which is what remains
+     * after the device clock has been set back.
+     */
+    private fun isWifiIpFresh(context: Context, maxAgeMillis: Long): Boolean {
+        val savedTime = getWifiIpTime(context)
+        if (savedTime <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
     }
 
     /**
